Calling assistance from the profile screen does not work the first time. After the user confirms the call, Android asks for the phone permission, and once it is granted nothing happens: the user has to open the row and confirm again. If the permission is refused, the row never leads anywhere. Confirming should be enough. When the permission is granted, the call should start straight away. When it is refused, the dialer should open with the assistance number filled in, or a short message should appear if no app can dial. An interrupted permission prompt should do nothing.

The positive button of the assistance dialog builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment beside it says as much: the handler returns without placing the call. That early return is necessary, because the request is asynchronous and the answer arrives later. What is wrong is that nothing is arranged for that later moment. The intent is a local variable of the listener, so it disappears with the return, and the answer carries no trace of what the user wanted to do.

For the user this looks like a broken button. They tap the row, press OK in a dialog that names the number, grant the permission, and are back on the profile screen with no call. A second pass through the same dialog works, because by then the check succeeds. Someone looking for help has already said yes twice at that point, so asking them to start over is the defect I want to remove.

A refusal is worse. Under the present lines, each further OK goes back into the same branch: check, request, return. Once Android stops showing the prompt after repeated refusals, the request is answered as denied without anything appearing, and the row then looks completely dead. Refusing direct calls does not mean the user has no wish to reach assistance, so the screen should still offer them a way to do it.

The natural place for the missing half is onRequestPermissionsResult, which the platform calls on the activity with the request code and the results. AppCompatActivity already receives this callback, and ActivityCompat delivers the answer there, so overriding it needs no new library or import; NonNull, PackageManager and ActivityCompat are all in use in this class. I call super first, so that any fragment support in the base class keeps getting its results.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That would be shorter, but it changes what happens for people who have granted the permission already: today OK places the call at once, and the confirmation dialog exists precisely because of that. I keep the direct call for them and use the dialer only as the answer to a refusal. Another option is asking for the permission when the screen opens, but that would bother every merchant who visits the profile and never calls.

To resume the call, the same steps must be reachable from two places, the dialog button and the permission callback. I therefore move the check, the request and the ACTION_CALL start into one private method, callAssistance, and let both places use it. On a grant the callback simply runs it again; the check now passes and the call starts. Keeping the check in that method also means the call is never started without it, whichever route leads there.

The number currently appears twice, once in the dialog message and once in the tel: string inside the listener. With the dialer as a third user of it, I would rather have a single constant, ASSISTANCE_NUMBER, and build the message and both tel: addresses from it. The message text the user reads comes out the same as before, and so does the address given to ACTION_CALL. The request code gets a name as well, REQUEST_CALL_PHONE, and keeps the value 0, since the request and the callback now have to agree on it.

Two inputs show the difference. Suppose the permission is missing and the user grants it, so the callback receives code 0 and a results array holding PERMISSION_GRANTED, which is 0. Under the present lines the handler has already returned and no activity is started. Under the new lines the first result matches, callAssistance runs, and ACTION_CALL starts with the assistance number. Now suppose the user refuses and the array holds PERMISSION_DENIED, which is -1. Today nothing follows; with the new lines dialAssistance starts ACTION_DIAL with the same number, and the user only has to press the call key.

There is a third outcome to respect. Android may deliver empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, and reading grantResults[0] would throw. I leave the callback early when the length is 0, so an interrupted prompt neither crashes nor opens a dialer nobody asked for. The same early exit covers any other request code, so a permission request added to this screen later would not trigger a call by accident.

The activity can also be recreated while the prompt is up, for instance by a rotation. The result then reaches the new instance, where the old listener and its intent no longer exist. Because the number is a constant and the callback needs only the code and the result, nothing has to be saved across the recreation. That is one more reason not to park a pending intent in a field, which would be empty in exactly this case.

A tablet may have no app that handles ACTION_DIAL. Since this fallback is a new path, it should not introduce a new crash, so I catch ActivityNotFoundException there and show a short French toast, as the WhatsApp shortcut's description says it does for a missing app. The ACTION_CALL path keeps its present behaviour on such devices. DashboardHomeActivity and TransactionsActivity open this screen with a plain intent, so neither is affected by any of this.

A test should pin down the callback with the dialog out of the way. With CALL_PHONE granted and a result of PERMISSION_GRANTED for code 0, exactly one ACTION_CALL intent should start. With PERMISSION_DENIED, one ACTION_DIAL intent with the same tel: address should start and no ACTION_CALL. With empty arrays, or with a different request code, nothing should start. It is also worth checking that pressing OK with the permission already held still places the call directly, without a request, since that is the route that works today.

@@ -3,6 +3,8 @@
  * id from the USERINFO preferences, fills the header, and wires each row to another screen, an
  * outside app, or a server call. Password change posts the phone number to an SMS endpoint through
  * Volley, and only a successful reply opens the token confirmation screen with the returned code.
+ * The assistance row calls directly once CALL_PHONE is granted and falls back to the dialer when
+ * the permission is refused.
  * The lifecycle methods share the UNLOCK preference flag with CountDown and
  * UnlockWithMpinActivity: onStop starts the lock timer while the flag is "0", onResume cancels it
  * and asks for the MPIN when the flag is "1", and onDestroy writes "0" back.
@@ -73,6 +75,15 @@
     private Bitmap bmp;
     private static final int REQUEST_IMAGE = 100;
     /**
+     * Request code that ties the CALL_PHONE request in callAssistance to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Assistance number, shown in the confirmation dialog and used for the call and the dialer.
+     */
+    private static final String ASSISTANCE_NUMBER = "+2250100000000";
+    /**
      * Volley timeout in milliseconds for the SMS request; sendToken pairs it with zero retries, so
      * one attempt waits up to 70 seconds before the error listener runs.
      */
@@ -326,22 +337,11 @@
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfilesActivity.this);
                 alertDialogBuilder.setTitle("Assistance");
                 alertDialogBuilder
-                        .setMessage("Est ce que vous êtes sure de vouloir appeler le numéro +2250100000000?")
+                        .setMessage("Est ce que vous êtes sure de vouloir appeler le numéro " + ASSISTANCE_NUMBER + "?")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                String phoneNumber = "tel:+2250100000000";
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                                // ACTION_CALL needs CALL_PHONE; when it is not granted, the
-                                // permission is requested with request code 0 and this handler
-                                // returns without placing the call.
-                                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                {
-                                    ActivityCompat.requestPermissions(ProfilesActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-                                    return;
-                                }
-                                startActivity(intent);
-
+                                callAssistance();
                             }
                         })
 
@@ -437,6 +437,31 @@
     }
 
     /**
+     * Finishes the assistance call that was waiting for CALL_PHONE: a grant places the call, a
+     * refusal opens the dialer instead. Empty results mean the prompt was interrupted, so nothing
+     * is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            callAssistance();
+        }
+        else
+        {
+            dialAssistance();
+        }
+    }
+
+    /**
      * Marks the profile tab before attaching the listener, so that initial selection cannot
      * trigger navigation. Home and paiement open their activities with no animation; returning
      * true keeps the tapped item shown as selected, and false for unknown ids leaves the selection
@@ -597,6 +622,36 @@
     }
 
     /**
+     * Places the assistance call. ACTION_CALL needs CALL_PHONE; when it is not granted, the
+     * permission is requested and onRequestPermissionsResult carries on from the answer.
+     */
+    private void callAssistance()
+    {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(ProfilesActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ASSISTANCE_NUMBER)));
+    }
+
+    /**
+     * Opens the dialer with the assistance number filled in. ACTION_DIAL needs no permission,
+     * because the user starts the call from there.
+     */
+    private void dialAssistance()
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ASSISTANCE_NUMBER)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "Aucune application de téléphone n'est installée.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the WhatsApp conversation component directly. The jid is the number with separators
      * stripped, followed by the WhatsApp user suffix. When WhatsApp is not installed, the
      * component cannot be found and the ActivityNotFoundException shows a toast.
